The reverse-geocoding helper is hard to read. Inside the Runnable, the result list is checked for null and emptiness, then checked again the same way one level deeper. The address-line loop and its "null"-line rule are buried five levels down in the try block, next to the retry handling. The retry counter is declared at the very bottom of the class, far from the shared message field it works with. I want this tidied so each piece reads on its own, with no change at all to the text callers get back.

Today the Runnable in getAddressFromLocation calls geocoder.getFromLocation with a limit of 1. It then tests addresses != null, stores addresses.size() in totalCount, and tests totalCount > 0. Inside that, it tests addresses != null && addresses.size() > 0 again. The inner test can never be false once the outer two have passed, so it is dead weight. The extra nesting pushes the real work, building the address text, four brace levels deep inside the try.

That work is a self-contained job. It takes the first Address, walks its lines from 0 to getMaxAddressLineIndex() inclusive, skips any line whose trimmed text equals "null", appends each kept line plus a space, and then appends the country name plus a space. Nothing in it touches the Runnable, the ProgressDialog, or the retry logic. Only the final assignment to message ties it to the surrounding code. The loop also calls address.getAddressLine(i) twice for each kept line, once for the check and once for the append, which is noise.

I will pull the formatting into a private static formatAddress(Address) that returns the built string. The triple guard then collapses to one condition, addresses != null && !addresses.isEmpty(), which assigns formatAddress(addresses.get(0)) to message. In the helper, each line is read once into a local and reused for the check and the append. The comment with the "12 Main St" example moves with the logic it describes, so it still sits next to the rule it explains. The comment above getFromLocation, that only the best match is requested and message stays null when there is none, stays true: an empty or null list still leaves message untouched.

I also move the declaration of cnt from the bottom of the class up beside message. Both are static state shared across calls, and the catch block's comment already speaks of cnt as shared. The name, type, package-private visibility and initial value stay the same, so nothing else in the package that might read it is affected. Static field order has no bearing here because both initialisers are constants.

There are other options the code itself suggests, and I am leaving them alone. I could make the helper return null for an empty list and fold the guard into it. But then formatAddress would take a list while its real input is one Address, and the null-or-empty decision belongs beside the geocoder call. I could also restructure the retry or the runOnUiThread flow, which the header comment openly calls unreliable off the UI thread. That would change what callers observe, and this is a simplification, not a behaviour fix. The cnt parity rule, the recursive call and the ignored return value all stay exactly as they are.

Edge cases. If getMaxAddressLineIndex() returns -1, the loop runs zero times in both versions, so the result is just the country name and a space. If getCountryName() returns null, string concatenation still yields "null " in both versions. If getAddressLine(i) returns null, the trim call throws a NullPointerException in both versions. The only difference is that the throw now comes from inside formatAddress, one frame deeper. It is still a RuntimeException, so the IOException catch still does not swallow it. The empty-list case still leaves message null, as does a null list.

Two worked inputs. Take an Address with lines "12 Main St" and "null" and country "X". The present code yields "12 Main St X " and the new code yields the same "12 Main St X ". The "null" line is skipped because its trimmed text matches, and the trailing space remains. Now take a getFromLocation result that is an empty list. The present code passes the null check, sees totalCount of 0, and leaves message null. The new code sees isEmpty() true and also leaves message null. So the call from the request fragment, which sets the address field from the return value, sees exactly the same text.

No other code needs to change. The public signature of getAddressFromLocation stays the same. The added method is private, and no import is needed because Address, List and StringBuilder are already available. The header comment still describes the flow correctly: the Runnable still writes the shared static message, and the method still returns whatever message holds after runOnUiThread.

A test should feed formatAddress, or getAddressFromLocation on the UI thread with a stubbed geocoder, the "12 Main St"/"null"/"X" case and assert the exact string with its trailing space. It should check an address with no lines but a country, expecting the country name followed by a space. It should also confirm that an empty result list leaves the return value null, so the merged guard is shown to behave like the old nested one.

@@ -20,6 +20,7 @@
 public class LocationHelper {
 
     private static String message = null;
+    static int cnt = 0;
     public static String getAddressFromLocation(final double latitude, final double longitude, final Context context)
     {
         // Cleared first so an address from an earlier call is not returned for this coordinate.
@@ -38,26 +39,8 @@
                     // Only the best match is requested; when there is none, message stays null.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-                    if (addresses != null) {
-                        int totalCount = addresses.size();
-                        if(totalCount > 0)
-                        {
-                            if (addresses != null && addresses.size() > 0) {
-                                Address address = addresses.get(0);
-                                StringBuilder strReturnedAddress = new StringBuilder();
-                                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                    // Lines whose trimmed text is the literal word "null" are
-                                    // skipped. For example, lines "12 Main St" and "null" with
-                                    // country "X" give "12 Main St X ", trailing space included.
-                                    if(!address.getAddressLine(i).trim().equals("null")) {
-                                        strReturnedAddress.append(address.getAddressLine(i) + " ");
-                                    }
-                                }
-                                strReturnedAddress.append(address.getCountryName()+" ");
-                                 message = strReturnedAddress.toString();
-                            }
-                        }
-
+                    if (addresses != null && !addresses.isEmpty()) {
+                        message = formatAddress(addresses.get(0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,5 +60,20 @@
         pd.dismiss();
         return message;
     }
-    static int cnt = 0;
+
+    // Joins the address lines, then the country name. Lines whose trimmed text is the literal
+    // word "null" are skipped. For example, lines "12 Main St" and "null" with country "X"
+    // give "12 Main St X ", trailing space included.
+    private static String formatAddress(Address address)
+    {
+        StringBuilder strReturnedAddress = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(!line.trim().equals("null")) {
+                strReturnedAddress.append(line + " ");
+            }
+        }
+        strReturnedAddress.append(address.getCountryName()+" ");
+        return strReturnedAddress.toString();
+    }
 }
